When a canned response cannot be loaded, the subscriber learns almost nothing about why. A missing or unreadable asset surfaces as a complaint about a null value, and malformed JSON is always reported on line 1, without the file being named. The Single should fail with the real open or read error, a parse error should name the asset and the expected type and give the true line, and an asset with no content should say so. Text broken across lines may keep its break. getStringFromAssetFile must keep returning what it returns today.

The trouble starts in getStringFromAssetFile. It opens the asset, appends each line to a StringBuilder, and catches every Exception at the end. The caught exception is not rethrown; only its message is checked for null. So the caller gets whatever was appended before the failure, or an empty string if the open itself failed. For a method that promises a plain string this is a defensible choice, but it means nobody downstream can tell an absent file from an empty one.

loadEntityFromJsonAsset is downstream of exactly that. It calls getStringFromAssetFile, hands the string to Gson and passes the outcome to emitter.onSuccess. Its own catch block would forward an open failure to onError perfectly well, but the failure never reaches it. The information is lost one call earlier, so the fix belongs in how the loader obtains the content, not in its error routing.

Take a request for an asset called missing, with no such file in the bundle. Today the name becomes missing.json, the open throws, the string comes back empty, Gson returns null for it, and onSuccess receives null. RxJava 2 does not accept null values, so the subscriber gets a NullPointerException about a null passed to onSuccess. With the new code the exception thrown by AssetManager.open, normally a FileNotFoundException, travels straight to onError.

The second weakness is the position in parse errors. readLine strips line breaks and nothing puts them back, so Gson always sees a single line. Consider a four-line file: an opening brace, then "id": 1 with its comma forgotten, then "name": "x", then the closing brace. Gson currently says the object is unterminated at line 1 and some column in the joined text. Reading from the file itself, it says line 3, which is where the unexpected name begins. For a long fixture edited by hand, that is the difference between going to the spot and hunting for it.

I considered simply letting getStringFromAssetFile throw. It is an interface method, though, marked with @Override, and other code probably relies on its quiet behaviour. Changing it would spread the new failures to callers who only want text. I prefer to leave its result alone, including the partial content after a read error, and stop the entity path from depending on it.

I also considered keeping the string and re-inserting a newline after each line. That would repair the line numbers, but it still needs a second variant of the read that lets exceptions out, and it builds a whole string only to parse it once. Gson accepts a Reader directly, so giving it the buffered reader solves both problems with less machinery.

That leaves two consumers of the same opening steps, so I put them in one small private method, openAsset, which returns a BufferedReader over the stream and declares IOException. The stream reader keeps being constructed without an explicit charset, as it is now. Choosing one could alter what is decoded on some platforms, and that is a separate question.

With a single resource to manage, the three nested blocks that record throwables for closeFinally are no longer worth their bulk. Closing a BufferedReader closes the reader it wraps, which closes the stream, and try-with-resources attaches a close failure to the primary exception as suppressed. That is the same guarantee the nested version gives. The file already uses a lambda, so the language level is not an obstacle.

Parsing goes into its own method, parseJsonAsset, so the loader is left with resolving the file name and reporting to the emitter. Gson's own messages do not mention the file, so I wrap them with the asset name and the expected class name, and keep the original message and the original exception as cause. I rethrow the same type in each case: JsonSyntaxException stays JsonSyntaxException, and JsonIOException, which Gson uses in some versions for trailing content, stays JsonIOException. Any subscriber that checks the type keeps working.

A file that opens fine but is empty still makes Gson return null, and so does a file holding only the literal null. Letting that reach onSuccess would bring back the misleading NullPointerException, so I check for it and throw a JsonParseException saying the asset has no content. The type differs from today's for this case, which is the point of the request.

There are a few subtler consequences. A read that breaks off halfway currently yields truncated text and then a puzzling syntax error; now Gson sees the IOException itself and probably wraps it in its syntax exception, so it remains in the cause chain. A failure while closing after a good parse also reaches onError, where today it is swallowed. I accept that, since for bundled assets a close failure should be very rare and hiding it helps nobody.

Line breaks between tokens are only whitespace, so well-formed files parse to the same objects. The one visible difference is a string literal physically broken across two lines, which strict JSON forbids but Gson tolerates when reading this way: today the break vanishes, and afterwards it stays in the value. I think that is the more faithful reading, and the request allows for it.

The loader is currently static, takes the repository as a parameter, and uses a raw Class and SingleEmitter. Since it now works through openAsset, I make it an instance method with a proper type parameter, which lets the compiler check that what is parsed is what is emitted. The work still happens inside Single.create, so nothing is read before subscription. The application's repository module and the data layer test both construct the class with just an AssetManager, and that keeps working.

Tests should pin down four things on the Single: an absent asset fails with an IOException and not a NullPointerException; the missing-comma file fails with a JsonSyntaxException whose message contains the asset name and line 3; an empty asset fails with a JsonParseException naming it; and a valid multi-line asset still yields its entity. A fifth should confirm that getStringFromAssetFile returns an empty string for an absent file and joined lines for a present one, so that its lenient contract does not drift along with the loader.

@@ -1,8 +1,9 @@
 /*
  * Serves canned responses from files bundled in the app's assets. A response class name,
  * optionally followed by an id, is looked up in a static table to get a JSON file name. The file
- * is read through the AssetManager into one string, and Gson turns that string into an object that
- * is delivered through an RxJava Single. The three getEntityFromJsonAsset overloads chain from
+ * is opened through the AssetManager and parsed by Gson as it is read, and the resulting object, or
+ * the failure that prevented it, is delivered through an RxJava Single. getStringFromAssetFile
+ * gives the raw text instead. The three getEntityFromJsonAsset overloads chain from
  * class only, to class plus key, to asset name, and only the last one loads anything. The table is
  * built once in the static initializer, shared by every instance, and exposed through
  * Companion.getAssets.
@@ -48,7 +49,7 @@
 
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -61,9 +62,11 @@
 import io.reactivex.Single;
 import unnamed.GetDidYouKnowQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import unnamed.EnrollmentsAndProductsWithCoveragesQuery;
 import io.reactivex.SingleEmitter;
-import kotlin.io.CloseableKt;
 import unnamed.GetPersonMessagesQuery;
 import unnamed.GetCmsMenuQuery;
 import unnamed.RecommendationsByPersonQuery;
@@ -85,56 +88,25 @@
    // Response type names, optionally followed by an id, mapped to bundled JSON asset files
    private final static Map<String, String> assets;
    /**
-    * Source for every file read in getStringFromAssetFile; set once in the constructor.
+    * Source for every file opened in openAsset; set once in the constructor.
     */
    private final AssetManager assetManager;
 
    /**
     * Joins lines with no separator because readLine strips line breaks, so multi-line JSON comes
-    * back as one line and still parses, since breaks between tokens are only whitespace. The three
-    * nested blocks close the buffered reader, then the stream reader, then the input stream,
-    * innermost first. Each block records its throwable so closeFinally can attach any close
-    * failure to it as a suppressed exception.
+    * back as one line and still parses, since breaks between tokens are only whitespace. Failures
+    * are not reported to the caller; the entity loading below does not go through this method, so
+    * that it can report them.
     */
    @Override
    public String getStringFromAssetFile(String fileName) {
       StringBuilder returnString = new StringBuilder();
 
-      try {
-         InputStream inputStream = assetManager.open(fileName);
-         Throwable fileException = null;
-
-         try {
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            Throwable sectionException = null;
-
-            try {
-               BufferedReader readBuffer = new BufferedReader(streamReader);
-               Throwable readException = null;
-
-               try {
-                  String line;
-
-                  while((line = readBuffer.readLine()) != null) {
-                     returnString.append(line);
-                  }
-               } catch (Throwable e) {
-                  readException = e;
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(readBuffer, readException);
-               }
-            } catch (Throwable e) {
-               sectionException = e;
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(streamReader, sectionException);
-            }
-         } catch (Throwable e) {
-            fileException = e;
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(inputStream, fileException);
+      try (BufferedReader readBuffer = openAsset(fileName)) {
+         String line;
+
+         while((line = readBuffer.readLine()) != null) {
+            returnString.append(line);
          }
       } catch (Exception e) {
          // The caught exception is not rethrown, so the method returns whatever was appended
@@ -147,6 +119,14 @@
    }
 
    /**
+    * Opens a bundled file for reading. Closing the returned reader also closes the stream reader
+    * and the input stream beneath it.
+    */
+   private BufferedReader openAsset(String fileName) throws IOException {
+      return new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+   }
+
+   /**
     * Uses the fully qualified class name as the key with no suffix, so for example Sponsor
     * resolves to sponsor.json.
     */
@@ -179,26 +159,48 @@
    public <T> Single<T> getEntityFromJsonAsset(String assetNameOrPath, Class<T> classOf) {
       // Single.create defers the work, so no file is read until subscription. Each subscriber
       // reads and parses the file again.
-      return Single.create(emitter -> loadEntityFromJsonAsset(assetNameOrPath, this, classOf, emitter));
-   }
-
-   /**
-    * Bridges the lookup to the emitter. Any exception raised while reading or parsing is routed to
-    * onError instead of escaping the Single.
-    */
-   private static void loadEntityFromJsonAsset(String assetNameOrPath, AssetRepositoryImpl repository, Class classOf, SingleEmitter emitter) {
+      return Single.create(emitter -> loadEntityFromJsonAsset(assetNameOrPath, classOf, emitter));
+   }
+
+   /**
+    * Bridges the lookup to the emitter. Any exception raised while opening, reading or parsing is
+    * routed to onError instead of escaping the Single.
+    */
+   private <T> void loadEntityFromJsonAsset(String assetNameOrPath, Class<T> classOf, SingleEmitter<T> emitter) {
       try {
          // Treats any dot as an existing extension. For example, cms_menu becomes cms_menu.json,
          // while pod_config.json is left unchanged.
          String fileName = StringsKt.contains(assetNameOrPath, ".", false) ? assetNameOrPath : assetNameOrPath + ".json";
-         String jsonResultString = repository.getStringFromAssetFile(fileName);
-         // A new Gson is made per load. Malformed JSON makes fromJson throw, which the catch below
-         // turns into onError. An empty string from a failed read makes Gson return null instead.
-         emitter.onSuccess(new Gson().fromJson(jsonResultString, classOf));
+         emitter.onSuccess(parseJsonAsset(fileName, classOf));
       } catch (Exception e) {
          emitter.onError(e);
       }
 
+   }
+
+   /**
+    * Parses straight from the file, so the line and column in Gson's messages are those of the
+    * file. Parse failures are rethrown as the same type with the asset and expected class named.
+    */
+   private <T> T parseJsonAsset(String fileName, Class<T> classOf) throws IOException {
+      String problem = "Asset " + fileName + " cannot be read as " + classOf.getName() + ": ";
+      T entity;
+
+      // A new Gson is made per load.
+      try (BufferedReader reader = openAsset(fileName)) {
+         entity = new Gson().fromJson(reader, classOf);
+      } catch (JsonSyntaxException e) {
+         throw new JsonSyntaxException(problem + e.getMessage(), e);
+      } catch (JsonIOException e) {
+         throw new JsonIOException(problem + e.getMessage(), e);
+      }
+
+      // Gson returns null for an empty file or a bare null, and a Single cannot deliver null.
+      if (entity == null) {
+         throw new JsonParseException(problem + "it has no content");
+      }
+
+      return entity;
    }
 
    static {
